When one-tap login fails, the toast repeats whatever error string the login helper passes in. That wording is meant for developers and gives the user no idea what to do next. The no-network toast doesn't mention another way to log in either, and a waiting dialog can keep spinning beside the failure message. Show a plain sentence that fits the step that failed and points to a next action, keep the helper's error in the log, and clear the waiting dialogs as the message appears. The dialog after tapping login should say that login is in progress. Failures that close silently must stay silent.

The failure callback oxOneKeyLoginFaild takes a string and, when showFailToast is true, hands that same string to showToast. Nothing between the callback and the screen looks at it. Whatever the helper considers a useful error is therefore what a person trying to log in has to read, and the page closes 500 ms later.

The callback has no notion of where the login was when it broke. The flow has distinct steps: the helper starts up, a pre-login code is requested, then the action page is requested. A failure in each means something different to the user. If the pre-login request fails, checking the data network is sensible advice. If start-up fails, that advice is probably useless and another login method is the only real way forward.

I could try to translate the incoming error by matching its content. I don't want that, because the set of strings probably belongs to the helper and the SDK beneath it, and a table of guesses would go stale without anyone noticing. The activity already knows the step, since it starts each one itself, so the step is the more reliable source. I keep one field, failText, holding the sentence for the current step, and move it on just before each request goes out.

The field starts as the start-up sentence, so a failure before any request has sensible wording. The pre-login request is made from two places, the branch in initData and oxInitSuccess, and both must set the text. Repeating the assignment invites one of them to drift, so both go through a small requestPreLoginCode method that sets the text and then makes the same helper call as now. oxPreLoginSuccess sets the last sentence before it calls requestActionPage.

Take showFailToast true and a failure string of "timeout" arriving while the pre-login request is out. Today the toast reads "timeout". With the new lines it reads "未能获取本机号码，请检查数据网络或使用其他方式登录", and "timeout" goes to the log. If the same string arrives after requestActionPage, today's toast is again "timeout", while the new one is "一键登录未完成，请重试或使用其他方式登录".

With showFailToast false, the present code shows nothing and finishes at once. That has to hold, because whoever opens the page that way has chosen a silent fallback. The new toast and dialog handling sit inside the true branch only. The log line comes before the condition, so a silent failure now leaves its cause in the log as well. That matters because the raw error no longer appears on screen and would otherwise be lost to whoever investigates.

The no-network case does not pass through the failure callback; it has its own toast in initData under the same flag. It says that one-tap login needs the data network, which is correct but stops there. I reword it to suggest turning the network on and trying again, or logging in another way. It keeps the same showShortToast call and the same finish and return after it. I put its sentence beside the others, since the wording is easier to keep consistent when it is read together.

The waiting dialogs need care too. During the 500 ms between the toast and the close, nothing in the callback takes down a dialog, so a spinner can go on claiming that work is under way while the toast says it failed. There are two: this page's waiting dialog and the loading dialog that OnePassCallbacks shows on a login click. I clear both when the text appears. The closing path probably hides the first one again, and a second call should be harmless, though that is worth confirming against the base class.

The token callback next to this one posts its work to rlContent, which suggests the helper may call back on some other thread. Touching dialogs directly from the failure callback would be careless, so I post the dismissal to rlContent the same way. The showToast call stays where it is, on whichever thread it runs today. The loading dialog may not exist yet if the failure comes before a login page is ready, and that is normal for start-up and pre-login failures, so its hiding method has to accept a missing dialog.

The dialog shown on a login click says "请稍候", which asks the user to wait without saying for what. I change it to "正在登录，请稍候". It still appears before the superclass handles the click, so the order of events there does not move. Together with the dismissal above, the user sees that login is running and then either the next page or a failure sentence, never both claims at once.

One limit I accept: the pre-login request can go out both from initData and from oxInitSuccess. If the second starts late, the text falls back to the pre-login sentence until oxPreLoginSuccess runs again. The text always describes the most recently started step, which is a fair description even then, and merging the two requests would change the login flow itself. The public callbacks keep their signatures. The third-party login helper calls finish() on this page, and that call still compiles and works as before.

A test should pin the sentence for each step: fail before any request, after the pre-login request and after the action page request, with an arbitrary error string each time, and check that the string never reaches the toast. It should repeat one of these with the flag false and expect no toast and an immediate close. It should also fail once with no loading dialog created and once with it showing, and expect no crash in the first case and a dismissed dialog in the second. Finally, a check on a narrow screen is worthwhile, because the new sentences are longer than a typical short toast.

@@ -59,6 +59,25 @@
     public static final int LOGIN_TYPE_B = 1;
     public static final int LOGIN_TYPE_C = 2;
 
+    /**
+     * Failure texts shown to the user, one for each point where the one-tap login can stop; each
+     * also says what to do next.
+     */
+    private static final String TEXT_NO_DATA_NETWORK = "未检测到数据网络，请开启后重试或使用其他方式登录";
+    private static final String TEXT_INIT_FAILED = "一键登录暂不可用，请使用其他方式登录";
+    private static final String TEXT_PRE_LOGIN_FAILED = "未能获取本机号码，请检查数据网络或使用其他方式登录";
+    private static final String TEXT_AUTH_FAILED = "一键登录未完成，请重试或使用其他方式登录";
+    /**
+     * Shown in the loading dialog after a login click.
+     */
+    private static final String TEXT_LOGGING_IN = "正在登录，请稍候";
+
+    /**
+     * The text oxOneKeyLoginFaild shows; it belongs to the step started last and is set just before
+     * that step's request goes out.
+     */
+    private String failText = TEXT_INIT_FAILED;
+
     private OnKeyLoginHelper keyLoginHelper;
     /**
      * Handed to the helper in initData; its onLayoutCompleted fills authActivity and
@@ -117,7 +136,7 @@
         // is no data network.
         if (!NetworkUtils.isDataEnable(this)) {
             if (showFailToast) {
-                ToastUtils.showShortToast("未检测到数据网络，一键登录需要开启数据网络");
+                ToastUtils.showShortToast(TEXT_NO_DATA_NETWORK);
             }
             finish();
             return;
@@ -136,7 +155,7 @@
             if (preLoginSucceeded) {
                 oxPreLoginSuccess();
             } else {
-                keyLoginHelper.getPreLoginCode();
+                requestPreLoginCode();
             }
             long dd = System.currentTimeMillis();
             Log.i(TAG, "onKeyLoginHelper preLogin end = " + dd + " rangeTime = " + (dd - ss));
@@ -180,6 +199,14 @@
     @Override
     public void oxInitSuccess() {
         // Same request that initData makes when init() returns 1.
+        requestPreLoginCode();
+    }
+
+    /**
+     * First step of the chain; from here on a failure means the phone number could not be fetched.
+     */
+    private void requestPreLoginCode() {
+        failText = TEXT_PRE_LOGIN_FAILED;
         keyLoginHelper.getPreLoginCode();
     }
 
@@ -204,6 +231,8 @@
     public void oxPreLoginSuccess() {
         // Second step of the chain; the helper's auth page later reports its layout through
         // OnePassCallbacks.onLayoutCompleted.
+        // From here on a failure means the authorisation itself was not completed.
+        failText = TEXT_AUTH_FAILED;
         keyLoginHelper.requestActionPage();
     }
 
@@ -221,10 +250,21 @@
 
     @Override
     public void oxOneKeyLoginFaild(String error) {
-        // Example: with showFailToast true the error is toasted and finish runs 500 ms later; with
+        // The helper's own wording is only logged; the user reads the text of the failed step.
+        Log.e(TAG, "oxOneKeyLoginFaild error = " + error);
+        // Example: with showFailToast true failText is toasted and finish runs 500 ms later; with
         // it false the page closes at once.
         if (showFailToast) {
-            showToast(error);
+            showToast(failText);
+            // No dialog should keep turning next to the failure text. Posted, because the helper
+            // may call back on another thread.
+            rlContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    hindWaitingDialog();
+                    callbacks.hideLoading();
+                }
+            });
             rlContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -299,8 +339,18 @@
         @Override
         public void onClickLoginListener() {
             // The loading dialog is shown before the superclass handles the click.
-            loadingDialog.show("请稍候");
+            loadingDialog.show(TEXT_LOGGING_IN);
             super.onClickLoginListener();
+        }
+
+        /**
+         * Takes the loading dialog down when the login fails; a failure before onLayoutCompleted
+         * finds no dialog yet.
+         */
+        private void hideLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
